Building a share or open intent for files does more work than it needs. Every call looks up a MIME type that the multi-file chooser never uses. The single-file path also opens the file through the content provider only to close it again. The extra I/O should go, with the same intents and null results as today.

Today getExternalFileIntent resolves the MIME type of filePaths.get(0) before it knows which branch it takes. When more than one file is passed, that lookup is thrown away, because the chooser is always typed application/octet-stream. In the single-file, non-SEND branch, it then fetches the ContentResolver and calls openInputStream on the FileProvider URI it has just built, only to close the stream straight away. That round trip goes through the provider's path mapping and opens a real file descriptor, which costs far more than the question actually asked: is the first file there and readable?

I want to keep the call filePaths.get(0) in its current position, before the branch. An empty list still throws exactly where it did, and I don't want that exception to turn into an empty chooser. I'll hold the path in a local, but run the MimeTypeMap lookup only inside the single-file branch. The chooser return leaves that branch before mime is ever read, so definite assignment holds. For the readability check, I'll use the File itself instead of the provider. getExternalFileUri returns null exactly when the file does not exist, so a null first URI still means failure. For an existing file, canRead answers the readability question with a single access check.

There are a few edge cases. A missing file used to reach openInputStream(null), fail inside the try, and return null. Now it returns null through the explicit null check instead. A file without read permission used to make the open throw, which also gave null, and canRead gives the same answer. The ACTION_SEND branch still returns before any check, exactly as its comment says. The only thing a caller could notice is which log line appears. The ContentResolver and InputStream imports will be left unused. A test should cover a readable single file with a non-SEND action, a missing single file, and a two-file list.

Take a readable "/x/invoice.pdf" with a view action. Before, this gives an intent typed application/pdf after one provider open. After, it gives the same intent with no open. With ["/x/a.pdf", "/x/b.jpg"], the chooser is unchanged, but the discarded MIME lookup is no longer made.

@@ -49,8 +49,9 @@
                 fileUris.add(getExternalFileUri(context, filePath));
             }
 
-            //Pick the first one's mime
-            String mime = getMimeType(filePaths.get(0));
+            //Only a single file needs its mime, so the lookup waits for that branch
+            String firstPath = filePaths.get(0);
+            String mime;
 
             //If there isn't exactly 1 to send, use the IntentBuilder instead
             if (fileUris.size() != 1) {
@@ -63,6 +64,7 @@
                 }
                 return builder.createChooserIntent();
             } else {
+                mime = getMimeType(firstPath);
                 //If we're given an actual SEND intent, just throw the uri and whatnot at it instead
                 if (Intent.ACTION_SEND.equals(intentAction)) {
                     // Returned without the readability check below.
@@ -77,21 +79,15 @@
             fileIntent.setDataAndType(fileUris.get(0), mime);
             // Lets the receiving app read the content URI.
             fileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ContentResolver cr = context.getContentResolver();
 
-            // Opening the stream confirms the first file can be read before the intent is handed
-            // out; otherwise the result is null.
-            try (InputStream inputStream = cr.openInputStream(fileUris.get(0))) {
-                if (inputStream == null) {
-                    Log.e("PDFIntent", "Cannot open file stream");
-                    return null; // Return null if the file isn't readable
-                } else {
-                    Log.d("PDFIntent", "File exists and is readable.");
-                }
-            } catch (Exception e) {
-                Log.e("PDFIntent", "Error opening file stream", e);
-                return null; // Return null on any exception during file access
+            // The first file must exist and be readable before the intent is handed out; otherwise
+            // the result is null. It is checked on disk rather than opened through the provider.
+            File firstFile = new File(firstPath);
+            if (fileUris.get(0) == null || !firstFile.canRead()) {
+                Log.e("PDFIntent", "Cannot open file stream");
+                return null; // Return null if the file is missing or isn't readable
             }
+            Log.d("PDFIntent", "File exists and is readable.");
         }
 
         // Return the constructed Intent
